When a user taps a link in the HTML text, the screen only learns that some link was tapped, and the platform has already tried to open it. Callers should be able to learn the address of the tapped link and decide whether to handle it themselves, so that in-app destinations need not leave the app. Callers that don't opt in should see the same behaviour as today, and the existing tap callback should still fire on every link tap.

Today the replaced link span runs super.onClick(widget) first and only then calls spannableClickHandler, which takes no arguments. That leaves a screen with two gaps. If the text holds more than one link, the callback cannot tell which was tapped, and by the time it runs the platform has already been asked to open the address. A caller that wants to show its own screen for one link ends up with both that screen and whatever the platform opened.

The span already knows its address, since URLSpan exposes it as url, so the missing piece is a question asked before the default behaviour. I add an optional linkClickInterceptor that takes the address and returns a Boolean, where true means the caller has dealt with the tap. Giving spannableClickHandler a String argument would break lambdas typed without parameters, and it still could not stop the opening, because nothing reads its Unit result. A plain flag that switches opening off would apply to all links alike, while the choice really belongs to each address.

The position of the parameter matters. spannableClickHandler is last, so a caller may pass it as a trailing lambda, and a parameter placed after it would capture that lambda instead. I therefore put the new one just before it, with a null default. Named and trailing-lambda calls keep their meaning. The one form that would stop compiling is a call that passes all arguments by position inside the parentheses, spannableClickHandler included; that is improbable with so many defaulted parameters, but it is worth a search for callers before merging.

Take a link with the address /terms and an interceptor that returns true for it. Under the present lines, a tap goes to super.onClick, which tries to open /terms, and then spannableClickHandler runs. Under the new lines the interceptor receives "/terms", intercepted is true, super.onClick is skipped, and spannableClickHandler still runs. For tel:100 in the same text, with the interceptor returning false, the default behaviour runs and the handler follows, exactly as before. With no interceptor the safe call yields null, the fallback makes it false, and the order of calls is the current one. I keep spannableClickHandler firing even for intercepted taps because it reports that a link was tapped, not that it was opened, and a caller counting taps shouldn't lose some of them.

The comment above onClick says the default behaviour runs first, which stops being true, so it has to be rewritten along with the method. Tests should pin down three cases: no interceptor, one returning false, and one returning true. Each should check whether the platform is asked to open the address and that spannableClickHandler runs once. With two links in one text, the interceptor should receive the address of the link actually tapped.

@@ -39,6 +39,12 @@
     textSizeInternal: Float = 14f,
     @GravityInt gravity: Int = Gravity.START,
     @FontRes fontResId: Int,
+    // Receives the address of a tapped link before it is opened. Returning true means the caller has
+    // handled the link, so the platform does not open it; returning false leaves the default
+    // behavior in place. It stands before spannableClickHandler so that calls passing that handler
+    // as a trailing lambda keep their meaning.
+    linkClickInterceptor: ((String) -> Boolean)? = null,
+    // Called on every link tap, whether or not the link was intercepted.
     spannableClickHandler: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -78,10 +84,14 @@
                             ds.isUnderlineText = false
                         }
 
-                        // The default URLSpan click behavior runs first, then the optional
-                        // handler.
+                        // The interceptor is asked first. The default URLSpan click behavior runs
+                        // only when there is no interceptor or it returns false. The optional
+                        // handler comes last in every case.
                         override fun onClick(widget: View) {
-                            super.onClick(widget)
+                            val intercepted = linkClickInterceptor?.invoke(url) ?: false
+                            if (!intercepted) {
+                                super.onClick(widget)
+                            }
                             spannableClickHandler?.invoke()
                         }
                     },
